Resetting the biometric key store through ViewStateHandler should be a plain operation, but today each call also updates number state shared by every instance. After the store is already reset, that state decides whether execute divides by zero. Each reset and the class initialization also make platform calls whose results are thrown away, which ties simple logic to the Android runtime. Make a reset depend only on its argument and its store. Callers must see no difference: same return value, same rejection of null and non-Unit arguments before the store is touched, one reset per call.

The job of this class is small: take a Unit, reset the store, hand back Unit.INSTANCE. What surrounds that job is larger than the job itself. Both execute and resetStore read and write two static ints, counter and offset. resetStore also makes five calls into view, graphics and clock classes and ignores every answer, and the static initializer makes five more of the same kind before it seeds offset.

The counters are not harmless decoration, because one of them steers control flow. execute adds 121 to offset, sets i1 to 7 when the sum is even and 4 when it is odd, and after the reset evaluates 94 / 0 if i1 is 7. So whether a successful reset returns normally or ends in an ArithmeticException hangs on the parity of a static number that has nothing to do with key stores.

Following the present values, the initializer adds 117 to a counter of 1, so offset starts at 118. The first execute computes 239, stores 111 in counter and picks 4. resetStore then computes 241 and stores 113, resets the store, computes 214 and stores 86 in offset. Back in execute, 86 plus 35 gives 121 for counter. A second call starts from 86, gets 207, which is odd, and picks 4 again.

That pattern holds in general. Every constant added is odd, and taking a remainder by 128 preserves parity, so offset stays even and counter stays odd on every path I can trace, including interleaved calls from several threads. I therefore don't claim that the division fires today. The trouble is that its safety rests on five odd constants and one initial value agreeing with each other, and nothing in the logic says so.

A small disturbance shows how thin that is. If counter began at 2 instead of 1, offset would start at 119, the sum in execute would be 240, and i1 would be 7. The store would be reset first and the exception would come afterwards, so the caller would see a failure for work that has in fact been done. For a reset of credentials that is the worst order, since a retry or an error message would be based on a false picture.

I could keep the counters and only delete the division, or make them per instance, or guard them with a lock. None of these gives the numbers a purpose. They are private, they feed only each other and that one branch, and no result of the class is derived from them. Taking out the whole mechanism is simpler than making it safe, and it leaves the handler with nothing to carry from one call to the next.

The platform calls go for a related reason. They return a measure, a length or a time that nobody takes, so as far as I know they change nothing. They do have a cost in testing, though: in a local JVM test the stubbed Android classes normally throw from such methods, and a throw inside the static initializer would make the class itself unusable. Without them this class no longer demands a platform runtime for its own logic. Whether LiveDataUseCase or BiometricKeyStore brings its own demands still has to be checked. The eight Android imports serve only these calls, so they leave too.

The contract at the edges has to survive exactly. The cast to Unit stays in execute, ahead of everything else, so passing a String still gives a ClassCastException with the store untouched. Null passes a Java cast, so the null check in resetStore still has to come before keyStore.reset(), and it does, with the same empty message. If the reset itself throws, the exception still travels straight out of execute, because there is no catch before or after.

For callers the result is identical. UnlockViewModel calls execute(Unit), and ViewStateHandlerFactory builds the handler from a BiometricKeyStore; neither the method nor the constructor changes shape. With Unit.INSTANCE as input, the present code on a first call goes through 239, 111 and 4, resets once and returns Unit.INSTANCE. The new code casts, checks, resets once and returns Unit.INSTANCE, and it does precisely that on the hundredth call as well.

I leave the rest of the static side alone. initTables still runs when the class is initialized, so the tables are filled as before, and the ViewMarker construction stays where it is. Those are a separate matter from what happens during a reset, and mixing them in would blur the purpose. The comments do need attention: the opening description explains the shared counters, and the notes in execute work through the starting offset of 118, so both would become false. I replace them with a statement of what the handler holds and what each method promises about bad arguments.

A test should pin the contract and not the internals. With a fake or mocked store, several consecutive executes, spread over two handlers, should each return Unit.INSTANCE and reset their own store exactly once. A null argument and a non-Unit argument should each fail with zero resets recorded. A store whose reset throws should have that same exception reach the caller, and a later call on another handler should still work normally.

@@ -1,19 +1,11 @@
 /*
  * Resets a BiometricKeyStore. execute casts its argument to Unit, resetStore rejects null and
- * calls keyStore.reset(), and execute returns Unit.INSTANCE. The static counter and offset are
- * shared by every instance. Each call rewrites one from the other modulo 128, which keeps both
- * within 0..127.
+ * calls keyStore.reset(), and execute returns Unit.INSTANCE. The handler carries nothing over
+ * from one call to the next: a reset depends only on the argument and on the store that the
+ * instance was built with. The static tables are filled once and play no part in a reset.
  */
 package app.scan;
 
-import android.graphics.PointF;
-import android.media.AudioTrack;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.Gravity;
-import android.view.View;
-import android.view.ViewConfiguration;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +15,9 @@
     private static int first;
     private static int second;
     private static int third;
-    // Rolling counters updated on every call.
-    private static int counter = 1;
-    private static int offset;
     /**
-     * Store that resetStore resets. It is assigned once in the constructor, after a null check.
+     * Store that resetStore resets. It is assigned once in the constructor, after a null check,
+     * and is the only field that a call to execute uses.
      */
     private final BiometricKeyStore keyStore;
 
@@ -37,40 +27,24 @@
     }
 
     private void resetStore(Unit unit) {
-        int i = offset + 123;
-        counter = i % 128;
-        int i1 = i % 2;
         Intrinsics.checkNotNull(unit, "");
-        ViewConfiguration.getTouchSlop();
-        Gravity.getAbsoluteGravity(0, 0);
-        View.MeasureSpec.makeMeasureSpec(0, 0);
-        PointF.length(0.0f, 0.0f);
-        SystemClock.uptimeMillis();
         // The reset happens only after the null check above, so a null argument leaves the store
         // untouched.
         this.keyStore.reset();
-        int i2 = counter + 101;
-        offset = i2 % 128;
-        int i3 = i2 % 2;
     }
 
+    /**
+     * Resets the store once. Once the store has been reset, nothing else in this method can fail,
+     * so an exception from here means that the argument was rejected or that the reset itself threw.
+     *
+     * @param obj the Unit instance; null and any other type are rejected before the reset
+     * @return Unit.INSTANCE
+     */
     @Override
     public final Object execute(Object obj) {
-        // Static initialization leaves offset at 118, so on the first call the sum is 239. counter
-        // then becomes 111, and because the sum is odd, i1 is set to 4.
-        int i = offset + 121;
-        counter = i % 128;
-        int i1 = i % 2 == 0 ? 7 : 4;
         // A non-Unit argument fails this cast with ClassCastException before the store is reset.
         resetStore((Unit) obj);
-        Unit unit = Unit.INSTANCE;
-        if (i1 == 7) {
-            int i2 = 94 / 0;
-        }
-        int i3 = offset + 35;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public static final class ViewMarker {
@@ -84,15 +58,7 @@
 
     static {
         initTables();
-        AudioTrack.getMinVolume();
-        TypedValue.complexToFraction(0, 0.0f, 0.0f);
-        TextUtils.lastIndexOf("", '0', 0, 0);
-        ViewConfiguration.getDoubleTapTimeout();
-        TextUtils.getCapsMode("", 0, 0);
         new ViewMarker((byte) 0);
-        int i = counter + 117;
-        offset = i % 128;
-        int i1 = i % 2;
     }
 
     static void initTables() {
